SplitQuadShape draws two white bands and a translucent dark band, but the layout is spread over several places that must agree by hand. The draw loop runs over a fixed range of two, the dark band goes through its own copy of the same drawing code, and its lower edge repeats the upper white band's top as a literal. Adding, recolouring or moving a band is therefore easy to get wrong. Bands should be described once and all drawn the same way, with the dark band always starting where the upper white band ends. The rendered picture and the values from getUpperCoords and getLowerCoords must stay as they are.

The class has one job, which is to draw three horizontal quads of the same width that differ only in their y edges and their colour. The present code treats them as two different kinds of thing. The two white quads live in the array vertexBuffers and are drawn by a loop, while the dark quad lives in the separate field vertexBuffer and is drawn by a second block after that loop.

That second block repeats the loop body almost word for word: it sets the vertex pointer, sets the colour, uploads the matrix and draws the elements. The only real differences are the buffer, vertexBuffer instead of buf, and the colour, altColor instead of color. Any future change to how a quad is drawn has to be made twice, and forgetting one copy would compile without complaint.

The loop has a weakness of its own. It runs over the literal range 0..1, and the comment inside it admits that this range must match the number of entries in vertexBuffers. If somebody puts a third buffer into the array and forgets the range, i only takes the values 0 and 1, so the third band is built and never drawn. Nothing fails; the band is simply missing from the screen.

The geometry has the same kind of hidden agreement. In the init block the upper white band takes its edges from getUpperCoords, which returns 0.7f and 0.69f, but the dark band is built with prepareBuffer(1f, 0.7f). The comment above that call explains that 0.7 is where the upper white band ends. The relationship is intended, yet it exists only as two equal literals in different parts of the class.

A concrete case shows the effect. Suppose the upper white band is moved down so that getUpperCoords returns 0.6f and 0.59f. Under the present lines the dark band still covers y 0.7 to 1, which leaves an undarkened strip between 0.6 and 0.7. With the new init block the dark band's lower edge is upperTop, so it becomes 0.6f and the dark band covers 0.6 to 1 without anyone touching it. With today's values upperTop is 0.7f, exactly the number that is written there now, so the present picture does not move.

The smallest repair would be to replace 0..1 with vertexBuffers.indices and pass top instead of 0.7f. That fixes both traps but keeps the duplicated drawing block, and a band in a third colour would need yet another copy of it. The root cause is that a quad's colour is not stored with its vertices, so I want to fix that instead.

I therefore introduce a small private class Band that holds a vertexBuffer and a color, and keep one list of bands. Parallel lists of buffers and colours would also allow a single loop, but they bring back the problem of two collections that have to stay the same length. The helper prepareBuffer becomes createBand, which takes the colour as a third argument and returns the finished Band. It still allocates a direct, native-order buffer, because OpenGL ES reads from it.

Order matters in this list. The dark band has an alpha of 0.2f, and today it is drawn after both white bands. The edges only touch at 0.7, so an overlap is not a concern with the current numbers, but a translucent quad should follow opaque ones as soon as a layout makes them overlap. I keep the order upper white, lower white, dark, and state the rule in a comment beside the list, since that is where someone adding a band will look.

In draw, the loop goes over bands and takes both the buffer and the colour from the current band, so the separate block for the dark quad disappears. The matrix upload moves in front of the loop. At present glUniformMatrix4fv is called three times per draw with the same mvpMatrix, twice in the loop and once for the dark quad. A uniform keeps its value in the program until it is set again, and nothing between the bands changes it, so one upload gives every quad the same transformation.

The GL state left behind at the end also stays the same. The dark band is the last one drawn both now and afterwards, so the colour uniform ends on the dark colour, and the vertex attribute array is still disabled as the final step. Code that draws after this shape should notice no difference.

For the numbers, I give the y edges names in the companion object and let the two getters return them. I define each edge as its own literal and do not compute, say, the lower band's top as its bottom plus a thickness, because float arithmetic could give a value slightly different from -0.99f. The dark band gets a constant only for its top, and a comment says that it has no bottom of its own. A constant for that bottom would recreate the duplication I am trying to remove.

TimelineView constructs the shape with scaleX, calls draw with a matrix and two handles, and reads getUpperCoords and getLowerCoords. None of those signatures change, and both getters still build a new array on each call in the order top, bottom, so a caller that modifies its copy cannot disturb the shape. The renamed pieces, color, altColor, prepareBuffer and the two buffer fields, are all private, so nothing outside the class can depend on them.

Kotlin runs property initialisers and init blocks in the order they are written, so lineColor and shadeColor have to be declared above the init block that hands them to createBand. They stay where color and altColor are now, which satisfies that. The names also say more: color and altColor do not tell a reader which band they belong to, whereas a line colour and a shade colour do.

A unit test can pin down the getters without a GL context: getUpperCoords should give 0.7f and 0.69f, and getLowerCoords should give -0.99f and -1.0f. The drawing itself needs a device or an emulator. There I would render one frame with an identity matrix and a size of 1, then check for white just below y 0.7, white just above y -1, and darkened background between 0.7 and 1. Reading a pixel just above 0.7 is the most useful check, because it confirms that the two upper bands still meet.

@@ -9,13 +9,21 @@
 /**
  * Draws opaque white bands at y 0.69-0.7 and y -1 to -0.99, then a translucent dark band over y
  * 0.7-1. All span x -size to size.
+ *
+ * The bands are described once, in draw order, when the shape is built. draw() walks that list and
+ * treats every band alike.
  */
 class SplitQuadShape(
         private val size: Float
 ) {
-    // This array must be direct byte buffer as it's going to be passed to OpenGL ES
-    private val vertexBuffers: Array<FloatBuffer>
-    private val vertexBuffer: FloatBuffer
+    /**
+     * One horizontal quad, ready to draw. vertexBuffer must be a direct buffer as it's going to be
+     * passed to OpenGL ES. color holds red, green, blue and alpha (opacity).
+     */
+    private class Band(val vertexBuffer: FloatBuffer, val color: FloatArray)
+
+    // Drawn in list order, so translucent bands must come after opaque ones
+    private val bands: List<Band>
     private var drawListBuffer: ShortBuffer
 
     private val drawOrder = shortArrayOf(0, 1, 2, 0, 2, 3)
@@ -25,16 +33,16 @@
 
     private val vertexStride = COORDS_PER_VERTEX * 4 // 4 bytes per float
 
-    // Set color with red, green, blue and alpha (opacity) values
-    private val color = floatArrayOf(1.0f, 1.0f, 1.0f, 1.0f)
-    private val altColor = floatArrayOf(0.0f, 0.0f, 0.0f, 0.2f)
+    // Band colors with red, green, blue and alpha (opacity) values
+    private val lineColor = floatArrayOf(1.0f, 1.0f, 1.0f, 1.0f)
+    private val shadeColor = floatArrayOf(0.0f, 0.0f, 0.0f, 0.2f)
     private var colorHandle = 0
 
     /**
-     * Builds one quad as a direct, native-order buffer. top and bottom set the y of its edges, and
-     * x comes from size.
+     * Builds one band with its quad in a direct, native-order buffer. top and bottom set the y of
+     * its edges, and x comes from size.
      */
-    private fun prepareBuffer(top: Float, bottom: Float): FloatBuffer {
+    private fun createBand(top: Float, bottom: Float, color: FloatArray): Band {
         val coordsXLeft = 1.0f * size
         val coordsXRight = -1.0f * size
         // The order of vertexes
@@ -46,7 +54,7 @@
                 coordsXRight, top, 0.0f)    // top right
 
         // initialize vertex byte buffer for shape coordinates
-        return ByteBuffer.allocateDirect(quadCoords.size * 4)
+        val vertexBuffer = ByteBuffer.allocateDirect(quadCoords.size * 4)
                 .run {
                     order(ByteOrder.nativeOrder())
                     asFloatBuffer().also {
@@ -54,18 +62,20 @@
                         it.position(0)
                     }
                 }
+
+        return Band(vertexBuffer, color)
     }
 
     init {
         // Destructuring reads indices 0 and 1, so both getters must return at least two values,
         // top first.
-        val (top, bottom) = getUpperCoords()
+        val (upperTop, upperBottom) = getUpperCoords()
         val (lowerTop, lowerBottom) = getLowerCoords()
-        vertexBuffers = arrayOf(prepareBuffer(top, bottom),
-                prepareBuffer(lowerTop, lowerBottom))
-
-        // Starts at 0.7, where the upper white band ends, so the dark band sits directly above it.
-        vertexBuffer = prepareBuffer(1f, 0.7f)
+        bands = listOf(
+                createBand(upperTop, upperBottom, lineColor),
+                createBand(lowerTop, lowerBottom, lineColor),
+                // Starts where the upper white band ends, so the dark band sits directly above it.
+                createBand(SHADE_TOP, upperTop, shadeColor))
 
         // initialize byte buffer for the draw list
         drawListBuffer =
@@ -90,36 +100,20 @@
         // Enable a handle to the quad vertices
         GLES20.glEnableVertexAttribArray(mPositionHandle)
 
-        // Prepare the quad coordinate data and draw it
-        for (i in 0..1) {
-            // The range 0..1 matches the two entries of vertexBuffers. Adding a band means
-            // changing both.
-            val buf = vertexBuffers[i]
+        // Apply the projection and view transformation, which all bands share
+        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
+
+        // Prepare the coordinate data of each band and draw it
+        for (band in bands) {
             GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT,
-                    false, vertexStride, buf)
+                    false, vertexStride, band.vertexBuffer)
 
             // Set color for drawing the quad
-            GLES20.glUniform4fv(colorHandle, 1, color, 0)
-
-            // Apply the projection and view transformation
-            GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
+            GLES20.glUniform4fv(colorHandle, 1, band.color, 0)
 
             // Draw the quad
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.size, GLES20.GL_UNSIGNED_SHORT, drawListBuffer)
         }
-
-        // Prepare the quad coordinate data
-        GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT,
-                false, vertexStride, vertexBuffer)
-
-        // Set color for drawing the quad
-        GLES20.glUniform4fv(colorHandle, 1, altColor, 0)
-
-        // Apply the projection and view transformation
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
-
-        // Draw the quad
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.size, GLES20.GL_UNSIGNED_SHORT, drawListBuffer)
 
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(mPositionHandle)
@@ -133,14 +127,26 @@
      * Pair of (top, bottom). The bottom edge sits at -1.
      */
     fun getLowerCoords(): FloatArray {
-        return floatArrayOf(-0.99f, -1.0f)
+        return floatArrayOf(LOWER_LINE_TOP, LOWER_LINE_BOTTOM)
     }
 
+    /**
+     * Pair of (top, bottom). The dark band starts at the top edge.
+     */
     fun getUpperCoords(): FloatArray {
-        return floatArrayOf(0.7f, 0.69f)
+        return floatArrayOf(UPPER_LINE_TOP, UPPER_LINE_BOTTOM)
     }
 
     companion object {
         private const val COORDS_PER_VERTEX = 3
+
+        // y edges of the white bands
+        private const val UPPER_LINE_TOP = 0.7f
+        private const val UPPER_LINE_BOTTOM = 0.69f
+        private const val LOWER_LINE_TOP = -0.99f
+        private const val LOWER_LINE_BOTTOM = -1.0f
+
+        // The dark band has no bottom of its own, it starts at the top of the upper white band
+        private const val SHADE_TOP = 1.0f
     }
 }
